The points history keeps asking the server for more rows after a month is fully loaded. Every pull-up sends the same offset again, gets nothing back and gives the user no sign that the end has been reached. Replies that come back late also land in the wrong month. For example, a load-more that is still in flight when the user picks another month appends the old month's rows to the new one.

Load-more should stop once the month has no more rows and tell the user so. Refresh or a month change should turn it back on. Only the reply to the latest request should change the list.

Today every fetch goes through getData, which takes list.size() as the offset, enqueues the call and, on success, resets both swipe indicators. It then appends result.getMyAccountDetail().getItems() to the shared list and hands the result and the list to myIntegralAdapter.updata. Refresh and timePick clear the list first, so they start at offset 0. onLoadMore calls getData with the list untouched, so it continues from the current size.

Nothing ever records that a month is exhausted. Suppose the list holds 15 rows and the server has no more for that range. Load-more sends offset 15 and receives an empty items list. addAll adds nothing and the adapter is updated with the same 15 rows. Load-more stays enabled. The next pull-up sends offset 15 again and gets the same empty answer, for as long as the user keeps pulling. The user sees the footer spin and close with no hint that this is the end of the month's history.

The second gap is that replies are never matched to the request that is current. Every callback writes into the same list object. Say March is shown with 15 rows and a load-more is in flight with offset 15. The user then picks April, so timePick clears the list and sends offset 0 for April. If the March reply arrives last, its rows are appended after April's. If it arrives first, it fills the freshly cleared list, and April's rows are appended after it. The list then has more rows than April's first page, so the next load-more asks April for the wrong offset. The same race exists between a pull-to-refresh and a load-more that has not finished. This matters for the new end-of-month flag as well. A late empty March reply would otherwise switch off load-more for April.

I want a single notion of "the month has more rows" that the activity owns. A boolean hasMore starts true. A reply whose items are null or empty sets it to false, and refresh and timePick set it back to true. I keep it in sync with the layout through a small setHasMore helper that also calls swipeLayout.setLoadMoreEnabled. When the month is exhausted the footer then does not offer itself at all. That is better than letting the user pull and get a no-op. SwipeToLoadLayout is already the file's paging widget, so its own enable switch is the natural lever. onLoadMore also checks hasMore and just closes the loading indicator if it is false. That covers a pull that was already under way when the flag flipped.

I considered detecting the end by comparing the reply size to a page size. Nothing in this code states a page size, and the request only carries an offset, so any number I picked would be a guess. An empty reply is the one signal this code can read without assumptions. It costs at most one extra round trip at the end of a month. A total count in the bean would be tighter, but the bean's shape beyond getMyAccountDetail().getItems() is not something I want to rely on here.

For the stale replies, one option is cancelling the previous Call when a new fetch starts. I prefer a request sequence number. A cancelled Retrofit call still reports a failure, and CommonCallback probably turns that into onFail, whose super implementation likely shows an error. The user would then see a failure message just for switching months. With a counter, getData increments requestSeq and captures the value in a final local. Both onSuccess and onFail return at once when the captured value no longer equals requestSeq. Retrofit delivers enqueue callbacks on the main thread on Android, and the listeners run there too, so a plain int field is enough.

The stale check comes before the indicator reset. If an old reply is dropped, a newer request has already been sent, and its reply resets both indicators. That matches the existing comment that both indicators are cleared on either path. A stale failure also skips super.onFail, so the user is not told about an error for a month or page they have already moved away from. That is the one change in error reporting a user could notice, and it is deliberate.

The notice when the end is reached goes through android.widget.Toast with a short Chinese text. That matches the toolbar title the file already sets in Chinese. It is shown only when the empty reply answered a continuation, which I decide by whether the list was empty when the request was built, captured as firstPage. An empty first page means the month simply has no records. The adapter still gets updata with the empty list, as today, and load-more is disabled because there is nothing to continue, but no toast appears. A toast there would read as if something had been cut off.

Null items need care because the new code reads the items list before appending. The old addAll would have thrown on null. Now null is treated like an empty list, so it marks the end, does not append, and still updates the adapter. A null result keeps the existing behaviour: indicators reset, nothing else happens, and hasMore is left as it was. I do not want a malformed reply to switch paging off.

Refresh and month change must re-enable load-more before they fetch. onRefresh now clears the list, calls setHasMore(true) and then fetches, and timePick does the same before computing the new month bounds. If the new month or refreshed data is again empty, the reply turns load-more back off. The initial load in initData needs nothing, because hasMore starts true and the layout starts with load-more in its default state. swipeLayout is already set in initView by the time any reply can arrive, so calling setLoadMoreEnabled from the callback is safe.

With the new lines, the first example goes like this. List at 15 rows, load-more sends offset 15, the empty reply resets both indicators, appends nothing, updates the adapter, sets hasMore to false, disables load-more and shows the notice. A further pull does nothing until the user refreshes. The refresh clears the list, re-enables load-more and asks for offset 0. In the March/April case, the March load-more carries sequence n and the April fetch carries n+1. Whichever order they arrive in, the March reply sees n differ from requestSeq and is dropped, so the list holds only April's rows. The next load-more then uses April's own row count as its offset.

The file header comment says the adapter gets the result after each reply. That stops being true for superseded replies, so I reword it. The reworded comment covers the dropping of superseded replies and the end-of-month rule, and says that refresh and a month change undo the rule. The new fields get short comments in the same style as the existing ones. The appending comment in onSuccess still holds as written.

A test should pin down four things. An empty items reply on a non-empty list disables load-more and leaves the list size unchanged. onRefresh and timePick re-enable load-more and send offset 0. A reply delivered after a newer getData call changes neither the list nor the indicators. A null items list neither throws nor appends.

@@ -3,14 +3,18 @@
  * load-more. It starts on the current month, and the adapter can switch to another month through
  * timePick. Every fetch sends the current list size as the offset and appends the returned items
  * to a list that the adapter also holds. Refresh and a month change clear that list before
- * fetching, and load-more leaves it as it is. After each reply the adapter gets the whole result
- * along with the list.
+ * fetching, and load-more leaves it as it is. After each reply to the latest request the adapter
+ * gets the whole result along with the list; replies to requests that a later fetch has superseded
+ * are dropped. A reply without items means the month is exhausted, so load-more is switched off
+ * (with a short notice when the empty reply answered a load-more) until the next refresh or month
+ * change.
  */
 package com.alretra.yidao.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -52,6 +56,17 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * False once a reply for the chosen month came back without items; load-more stays off until
+     * refresh or a month change starts the month again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every fetch; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -86,28 +101,54 @@
 
         // Offset comes from list.size(): 15 loaded rows give offset 15, and an emptied list gives
         // 0.
+        final boolean firstPage = list.isEmpty();
+        final int seq = ++requestSeq;
         Call<MyIntegralBean> call = HttpUtil.getUserService().getMyIntegralBean(list.size(), startTime, endTime);
         call.enqueue(new CommonCallback<MyIntegralBean>() {
             @Override
             public void onSuccess(MyIntegralBean result) {
+                // A newer fetch (refresh or month change) has started since this one; its reply
+                // decides the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Indicators are reset on both paths so neither refresh nor load-more stays
                 // active.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 if (null != result) {
+                    List<MyIntegralBean.MyAccountDetailBean.ItemsBean> items = result.getMyAccountDetail().getItems();
+                    boolean noItems = null == items || items.isEmpty();
                     // Appending rather than replacing is what makes load-more grow the list.
-                    list.addAll(result.getMyAccountDetail().getItems());
+                    if (!noItems) {
+                        list.addAll(items);
+                    }
                     myIntegralAdapter.updata(result, list);
+                    setHasMore(!noItems);
+                    if (noItems && !firstPage) {
+                        Toast.makeText(MyIntegralActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Keeps the end-of-month flag and the layout's load-more switch together.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
     }
 
     @Override
@@ -129,12 +170,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         getData(startTime, endTime);
     }
 
     @Override
     public void onRefresh() {
         list.clear();
+        setHasMore(true);
         getData(startTime, endTime);
     }
 
@@ -143,6 +189,8 @@
         // Emptying the list first sets the offset to 0, so the picked month is loaded from its
         // first row.
         list.clear();
+        // A new month may have rows even if the previous one was exhausted.
+        setHasMore(true);
         startTime = TimeUtil.getSupportBeginDayofMonth(time);
         endTime = TimeUtil.getSupportEndDayofMonth(time);
         getData(startTime, endTime);
